When the server's reply says a WeChat account still has to register, the login step can only pass the open id to one particular page's handler. A caller whose listener is any other type gets the general failure text instead, and one whose page has no handler gets nothing at all. Let whoever creates the WeChat login optionally supply their own receiver for that open id. When one is supplied, it alone gets the open id and the page is not messaged. If the receiver throws, that ends in the usual failure text. Logins created without one must behave exactly as they do today.

The isRegister branch is the one outcome of a WeChat login that is neither a failure nor a finished login. The open id is known, no UserInfo is made, proceed is not called, and somebody has to start registration. At present that somebody is fixed: the branch casts `listener` to `app.login.ui2.WeChatLoginListener` and looks for a handler on its presenter. The field, however, is declared with the plain `WeChatLoginListener` of this package, so the constructor accepts listeners that this branch cannot work with.

The Javadoc on the field admits as much, saying the listener must be the page type whenever the isRegister branch runs. Nothing in the constructor signature tells a caller that. A different listener works for ordinary logins and then breaks on the first account that needs registering. The cast throws, and since any exception while parsing ends in the fixed failure text, the user is told that authorization failed when in fact it succeeded.

Take a reply with isRegister set and the open id "abc". With the page listener and a live handler, a message with what 1003 carrying "abc" goes out today, and it still does afterwards. With a listener of another class, the present lines throw a ClassCastException and "abc" is lost. Under the new lines, a caller who also passes a `RegistrationTarget` gets `onRegister("abc")`, and the cast is never reached.

I considered testing the listener with instanceof and skipping the message when it is not the page type. That would remove the misleading failure but leave the login hanging silently, with the open id still going nowhere. I also considered putting a registration method on the listener type itself, but every implementer of it would probably have to change, and that reaches well outside this class. A separate, optional collaborator is smaller and says exactly what it is for.

It therefore becomes a third constructor argument, stored in a public final field beside `listener`. The two-argument constructor stays and delegates with null. `LoginRequester` creates the strategy with a request context and a listener, so it compiles unchanged and keeps the page route. I prefer a constructor argument to a setter because the reply arrives later through a callback, and a final field cannot be swapped between sending the request and reading the answer.

The target takes precedence over the page; it does not run alongside it. If both received the open id, two parts of the program could each start registration for the same account. An explicitly supplied receiver is the clearer statement of intent, so once it is present the page's handler gets no message, even when the listener happens to be the page type. The comment above the branch and the constructor's Javadoc both spell this out, because it is the one result a caller could otherwise misjudge.

There is a timing difference to note. The page route posts a message, so the page reacts later from its queue. The target is called directly, inside parseWeChatResponse, which runs on the main thread through `WeChatLoginCallback`. That suits code that opens a screen, but slow work there would block the interface, so the interface's Javadoc states the thread. I see no reason to wrap the call in a Handler of its own: a caller who wants a queue can post from within `onRegister`.

Because the call is made while the reply is being parsed, an exception from the target is treated like any other in that method and ends in the fixed failure text. I think that is right, since registration did not start and the session listeners are the only ones who can tell the user. It does widen what the method's Javadoc describes as failure, so that sentence has to mention the target. The open id itself is handed over as the reply carries it, with no check for an empty value, which is also how the page receives it.

Reading the open id moves out of the listener check, so both routes share one local variable. The remaining effect is that the getter also runs when there is neither a target nor a listener, where the value is simply dropped and nothing is sent, as now. The header comment names the page's handler as the sole destination, and the field's Javadoc demands the page type unconditionally. Both would become false, so both are reworded.

A test should pin down three things. With a target and a listener that is not the page type, a registering reply calls `onRegister` once with the open id and reports no failure. With a target and the page listener, the page's handler gets no message. With the two-argument constructor, the 1003 message still arrives as before. A fourth case, a target that throws, should show the session listeners receiving the failure text. These need Android's Message and TextUtils, so they probably have to run under an environment that provides them.

@@ -2,8 +2,9 @@
  * Performs a WeChat-authorized login as one step of a login chain. execute reads authorization
  * values from the chain's request parameters, posts the open id with device details, and a
  * WeChatLoginCallback returns the reply on the main thread to parseWeChatResponse. That method
- * reports failures through the session listeners, hands the open id to the page's handler when the
- * reply's isRegister flag is set, or otherwise builds session.userInfo from a nested user JSON
+ * reports failures through the session listeners, hands the open id to the registration target, or
+ * without one to the page's handler, when the reply's isRegister flag is set, or otherwise builds
+ * session.userInfo from a nested user JSON
  * string and calls proceed on the chain. Every method that takes a step context casts it to
  * LoginChain.
  */
@@ -38,13 +39,29 @@
     /**
      * Added to every session that createSession builds; parseWeChatResponse also casts it to the
      * page-level WeChatLoginListener to reach its presenter's handler, so it must be that type
-     * whenever the isRegister branch runs.
+     * whenever the isRegister branch runs without a registrationTarget.
      */
     public final WeChatLoginListener listener;
 
+    /**
+     * Receives the open id in place of the page when the account still has to register; null
+     * leaves that to the page-level listener.
+     */
+    public final RegistrationTarget registrationTarget;
+
     public WeChatLoginStrategy(RequestContext context, WeChatLoginListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * With a registrationTarget the listener may be of any type, and the page's handler gets no
+     * message even when the listener is the page-level one.
+     */
+    public WeChatLoginStrategy(RequestContext context, WeChatLoginListener listener,
+                               RegistrationTarget registrationTarget) {
         super(context);
         this.listener = listener;
+        this.registrationTarget = registrationTarget;
     }
 
     @Override
@@ -111,7 +128,8 @@
     /**
      * Runs on the main thread through WeChatLoginCallback. A null or empty body, a null bean or a
      * false success flag counts as failure, the last reported with the bean's msg; any exception
-     * while parsing ends with the same fixed failure text.
+     * while parsing, including one thrown by the registration target, ends with the same fixed
+     * failure text.
      */
     public final void parseWeChatResponse(LoginStep.StepContext request, String response){
         UserInfo userLogin;
@@ -131,12 +149,15 @@
             }else{
                 DataobjLoginBean dataobjLogin = bean.getDataObj();
                 // When isRegister is set, no UserInfo is made and proceed is not called; the open
-                // id goes to the page as a message with what 1003, sent only when a listener and
-                // its presenter's handler exist.
+                // id goes to the registration target alone if there is one. Otherwise it goes to
+                // the page as a message with what 1003, sent only when a listener and its
+                // presenter's handler exist.
                 if(dataobjLogin.isRegister()){
                     //注册
-                    if(listener != null){
-                        String userOpenid = dataobjLogin.getUserOpenid();
+                    String userOpenid = dataobjLogin.getUserOpenid();
+                    if(registrationTarget != null){
+                        registrationTarget.onRegister(userOpenid);
+                    }else if(listener != null){
                         app.login.ui2.WeChatLoginListener pageListener = (app.login.ui2.WeChatLoginListener) listener;
                         // hand the open id to the page so it can start registration
                         if(pageListener.presenter.handler != null){
@@ -191,4 +212,16 @@
         ((LoginChain) request).session.notifyListeners(StrategyType.SMS ,this,  errorMsg);
     }
 
+    /**
+     * Starts registration for a WeChat account that the server does not let log in yet.
+     */
+    public interface RegistrationTarget {
+
+        /**
+         * Called directly from parseWeChatResponse, so on the main thread, with the open id as
+         * the reply carries it. The login chain does not go on after this call.
+         */
+        void onRegister(String userOpenid);
+    }
+
 }
